The field-of-view helper only answers for the back camera, and it only gives the horizontal angle. The vertical angle is worked out along the way and then thrown away. A front-camera or default-camera session has no way to get its lens angles from the helper. Code that needs the vertical angle has to repeat the whole characteristics lookup itself.

I want a public way to ask for both angles, horizontal and vertical, for any camera position. It should use the same lookup and the same corrections as today. The existing back-camera call must keep returning exactly what it returns now.

Right now getBackCameraFieldOfView does everything for one fixed case. Below API 21 it returns 0. Otherwise it does the following:
- It resolves the camera size through resolveCameraResolution with BACK and camera2 requested.
- It fetches the characteristics for the id that getCamera2IdForPosition returns for BACK.
- It derives two angles with fovFromFocalLength from the physical sensor width and height and the first focal length.
- It passes both angles to computeFieldOfView with zoom 0, using the first YUV output size as the surface.

It keeps only element 0 of the result, and any exception sets the result to 0. The position is hard-coded in two calls. The vertical element is computed and then dropped. Neither limitation comes from the maths, which is independent of which lens is being measured.

The most direct answer is a general public method, getCameraFieldOfView. It takes the context, the resolution and a CameraPosition, and returns a {horizontal, vertical} pair. That matches the shape computeFieldOfView already returns and documents.

getBackCameraFieldOfView then becomes a one-line delegate that passes BACK and takes element 0. That keeps the same signature, the same return type and the same 0 result on old API levels or failure. Callers of the back-only method see no difference.

I considered adding a second back-only method for the vertical angle. That would leave front and default cameras uncovered and duplicate the lookup again, so one position-aware method that returns both angles is the better fit.

The failure value needs a decision. The existing method uses 0 as its "unknown" value. The new method returns {0, 0} in the same cases: below API 21, or when anything in the try block throws.

That covers a position with no matching lens. getCamera2IdForPosition returns null when no camera faces that way, and getCameraCharacteristics then throws, which lands in the catch. A null from resolveCameraResolution also makes computeFieldOfView throw when it reads the camera aspect ratio, which again yields {0, 0}. That is the same way the back path behaves today.

I return a fresh array from the catch rather than sharing a constant. That way a caller that writes into the result cannot corrupt later calls.

One detail carries over unchanged: camera2 is still requested when resolving the size. On API 21 this still falls to the legacy probe, because the camera2 branch of resolveCameraResolution starts at API 22.

The DEFAULT position simply takes the first listed camera id, as getCamera2IdForPosition already does. On the legacy probe path, front and default sizes are already cached alongside back, because that path scans every position in one pass. Asking for the front camera's angles right after the back camera's probably costs no extra camera opens on old devices.

Some comments have to follow. The class header says the field-of-view helper derives only the back lens angle. The zoom comment in computeFieldOfView names getBackCameraFieldOfView as the caller passing zoom 0. Both should name the general method instead.

Here is one example. Take a front lens with a 6.4 x 4.8 mm sensor at 4 mm focal length, whose first output size has the same 4:3 aspect as the resolved size:
- Today there is no way to ask for its angles at all.
- With the new method the answer is {77.32, 61.93}: 2 × atan(0.8) is about 77.3°, and 2 × atan(0.6) is about 61.9°. No narrowing applies because the surface is not wider than the camera image.

For the same sensor on the back camera with a 1920x1080 first output size against a 640x480 resolved size, both getBackCameraFieldOfView and element 0 of the new method give the narrowed horizontal angle, exactly as today. Element 1 stays at 61.93, because computeFieldOfView leaves the vertical angle unchanged.

Tests need a mocked CameraManager, so I would pin down a few things:
- The delegate and the new method's element 0 agree for BACK.
- A position with no matching lens yields {0, 0}.
- The vertical element equals fovFromFocalLength of the sensor height whenever the inputs are in range.

@@ -2,8 +2,9 @@
  * Static camera helpers built on either the camera2 API or the legacy Camera API.
  * resolveCameraResolution maps a requested resolution to a target size and picks the supported
  * size nearest to it, the legacy path probing every lens position once and caching the results;
- * getBackCameraFieldOfView derives the back lens angle from sensor size and focal length, reuses
- * that lookup, and corrects the angle through computeFieldOfView. supportsManualFocus and the two
+ * getCameraFieldOfView derives both lens angles for any position from sensor size and focal
+ * length, reuses that lookup, and corrects them through computeFieldOfView, while
+ * getBackCameraFieldOfView keeps only the back horizontal angle. supportsManualFocus and the two
  * id helpers locate the device camera for a position. The size cache is static state shared by
  * every caller, and the legacy probe opens each camera in turn, so it fails while a camera is
  * already open, as its log message says.
@@ -106,7 +107,7 @@
 
         try {
             // Zero or negative zoom skips the zoom formula and keeps the raw angles;
-            // getBackCameraFieldOfView passes 0 to get exactly that.
+            // getCameraFieldOfView passes 0 to get exactly that.
             if (zoom > 0.0) {
                 horizontalFov = (float) Math.toDegrees(2.0 * Math.atan(100.0 * Math.tan(Math.toRadians(horizontal) / 2.0) / zoom));
                 verticalFov = (float) Math.toDegrees(2.0 * Math.atan(100.0 * Math.tan(Math.toRadians(vertical) / 2.0) / zoom));
@@ -414,20 +415,30 @@
     }
 
     /**
-     * Back-camera horizontal angle in degrees, or 0 below API 21 or on any failure. The angles
-     * come from the physical sensor size and the first listed focal length, then go through
-     * computeFieldOfView with zoom 0, using the first YUV output size as the surface.
+     * Back-camera horizontal angle in degrees, or 0 below API 21 or on any failure; the horizontal
+     * element of getCameraFieldOfView for the back position.
      */
     public static float getBackCameraFieldOfView(@NonNull Context context, @NonNull CameraSettings.CameraResolution cameraResolution) {
-        float fov = 0f;
+        return getCameraFieldOfView(context, cameraResolution, CameraSettings.CameraPosition.BACK)[0];
+    }
+
+    /**
+     * Returns {horizontal, vertical} in degrees for the camera at the given position, or {0, 0}
+     * below API 21, when no camera faces that way, or on any failure. The angles come from the
+     * physical sensor size and the first listed focal length, then go through computeFieldOfView
+     * with zoom 0, using the first YUV output size as the surface.
+     */
+    @NonNull
+    public static float[] getCameraFieldOfView(@NonNull Context context, @NonNull CameraSettings.CameraResolution cameraResolution, @NonNull CameraSettings.CameraPosition cameraPosition) {
+        float[] fov = {0f, 0f};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Passing true still uses the legacy lookup on API 21, since the camera2 branch
                 // starts at API 22.
-                CameraSize deviceCameraSize = resolveCameraResolution(context, cameraResolution, CameraSettings.CameraPosition.BACK, true);
+                CameraSize deviceCameraSize = resolveCameraResolution(context, cameraResolution, cameraPosition, true);
 
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(getCamera2IdForPosition(cameraManager, CameraSettings.CameraPosition.BACK));
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(getCamera2IdForPosition(cameraManager, cameraPosition));
 
                 SizeF physicalSensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -441,11 +452,11 @@
 
                 Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
 
-                // Only the horizontal element is kept; it is narrowed when the first output size
-                // is wider in aspect than the resolved camera size.
-                fov = computeFieldOfView(fovs[0], fovs[1], 0f, deviceCameraSize, new CameraSize(sizes[0].getWidth(), sizes[0].getHeight()))[0];
+                // The horizontal element is narrowed when the first output size is wider in
+                // aspect than the resolved camera size; the vertical element is left unchanged.
+                fov = computeFieldOfView(fovs[0], fovs[1], 0f, deviceCameraSize, new CameraSize(sizes[0].getWidth(), sizes[0].getHeight()));
             } catch (Exception e) {
-                fov = 0f;
+                fov = new float[]{0f, 0f};
             }
         }
 
